The member server image list command takes any integer for the page number and page size, including zero and negative values. These are passed straight on to the listing request. A typo such as `--pageNo 0` or `--pageSize -10` is not caught on the command line. It only turns up later as a confusing failure or an odd page of results.

Reject non-positive page numbers and page sizes when the command line is parsed, with a message naming the option. Apply the same rule when the values are set in code. Leaving either option out must still be allowed.

Today `pageNo` and `pageSize` are plain `Integer` fields annotated with `@Parameter` and nothing else. JCommander converts the token after `--pageNo` or `--pageSize` to an `Integer` and stores it. Any value that parses as an integer is accepted, whatever its sign or size.

The matching setters copy the argument into the field without looking at it. Code that fills the options object by hand has the same gap as the command line.

Paging only makes sense from 1 upwards. A page number of 0 or a negative page size is never a meaningful request. With the current lines, the earliest place such a value could be noticed is whatever consumes these options. Probably that is the listing call made from the server module, which casts the parsed object back to this class and reads it through the getters. That is further from the user's typing than it needs to be.

JCommander already has a hook for this in `validateWith` on `@Parameter`, which takes a class implementing `IParameterValidator`. The validator sees the option name and the raw string before conversion. Throwing a `ParameterException` there makes parsing fail with a message, just as an unknown option does, so the user gets the error at the command line.

I write a small public static nested validator with a public no-argument constructor, because JCommander creates it by reflection, and attach it to both page options. I prefer it to the stock `PositiveInteger` validator that JCommander ships. That one is meant for zero-or-more counts, while a page number of 0 is exactly what should be refused here, so the limit has to be 1.

The validator runs before the integer conversion, so it may see input that is not a number at all, such as `--pageNo abc`. I do not want to replace the existing conversion error for that case with a message of my own. The user should keep getting today's text for unparseable input. So when `Integer.parseInt` fails, the validator simply returns and leaves the reporting to the `Integer` conversion.

I deliberately do not trim the string either. `Integer.parseInt` without trimming matches what the conversion step will try. A value that the conversion would refuse therefore still reaches it unchanged, instead of being judged by my code first.

For code that builds the options object directly, a validator on the annotation does nothing, because JCommander writes the fields reflectively and never calls the setters. So the two setters get a small shared private check. It throws `IllegalArgumentException` when the value is non-null and below 1.

Null stays allowed in the setters. The class header says that an option left out stays null and that defaults belong to the consumer, and that contract must not change. The getters are untouched and return exactly what was stored.

An example run: `--pageNo 0 --pageSize 20`. With the present lines this leaves `pageNo` at 0 and `pageSize` at 20, and both are forwarded. With the new lines, parsing stops on the first option with a `ParameterException` reading "--pageNo must be 1 or greater: 0". JCommander passes the option's first declared name, the only name each of these options has, so the message names the flag they used.

A second example: `--pageNo 3 --pageSize 50`. This gives 3 and 50 before and after, because both pass the check. Omitting both options gives null for both, as now. `setPageSize(-5)` now throws "pageSize must be 1 or greater: -5", where before it silently stored -5. Anyone currently passing valid values or nulls sees no difference.

The comments need to match. The class header gains a sentence saying that a given page number or page size must be 1 or greater. The `pageSize` field comment keeps its explanation of `Integer` over `int` and adds the lower bound. `pageNo` gets a short comment of its own.

The import block gains `IParameterValidator` and `ParameterException` from the JCommander package the file already uses. Nothing else in the class changes, including the other options and their descriptions. A test should pin down five cases:
- `--pageNo 1` parses to 1.
- `--pageNo 0` and `--pageSize -1` both fail parsing with a `ParameterException`.
- `--pageNo abc` still fails with JCommander's usual conversion message rather than the new one.
- Omitting both options leaves both getters null.
- The setters accept null and 1 but throw for 0.

@@ -3,11 +3,14 @@
  * command-line flags and read through getters by the code that runs the listing. Image numbers and
  * platform type codes are multi-value options, while the page, region and sorting options each
  * take one value. Any option left out stays null, leaving defaults to whatever consumes these
- * values.
+ * values. A page number or page size that is given must be 1 or greater; smaller values are
+ * rejected while parsing and by the setters.
  */
 package com.rennedex.api.cli.server.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -26,13 +29,17 @@
     @Parameter(names = {"--platformTypeCodeList"}, variableArity = true, description = "플랫폼타입코드리스트", required = false)
     private List<String> platformTypeCodeList; 
 
-    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false)
+    /**
+     * Page numbers start at 1; zero and negative values are refused at parse time.
+     */
+    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false, validateWith = PositiveNumberValidator.class)
     private Integer pageNo; 
 
     /**
-     * Integer, not int, so null signals that no page size was given.
+     * Integer, not int, so null signals that no page size was given. A given size must be at
+     * least 1.
      */
-    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false)
+    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false, validateWith = PositiveNumberValidator.class)
     private Integer pageSize;   
 
     @Parameter(names = {"--regionNo"}, description = "회원서버이미지번호리스트", required = false)
@@ -71,6 +78,7 @@
     }
 
     public void setPageNo(Integer pageNo) {
+        checkPositive("pageNo", pageNo);
         this.pageNo = pageNo;
     }
 
@@ -79,6 +87,7 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        checkPositive("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -106,4 +115,33 @@
         this.sortingOrder = sortingOrder;
     }
 
+    /**
+     * Null is allowed and means the value was not given; anything below 1 is rejected.
+     */
+    private static void checkPositive(String name, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or greater: " + value);
+        }
+    }
+
+    /**
+     * Rejects page options below 1 while the command line is parsed. Input that is not a number
+     * is left to the Integer conversion, which keeps reporting it as before.
+     */
+    public static class PositiveNumberValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number < 1) {
+                throw new ParameterException(name + " must be 1 or greater: " + value);
+            }
+        }
+    }
+
 }
